The status video screen's onCreate is one long block that mixes ad setup, reading the status folders and building the list view. The names shown in the list are derived from the video files inline, away from where the file list is stored. Correct taps depend on both lists keeping the same order. I want onCreate to read as a few clear steps, with the files and their names set up together in one place so they cannot drift apart. What the screen shows, its order and what a tap plays must stay exactly as they are.

Today onCreate does everything in sequence. It inflates the binding, sets the mediation provider, initializes the ad SDK and loads the banner. It wires the close button, then calls statusVideos and stores the result in the videos field. Inline, it loops over that list to build a parallel list of names, creates a DD_TextListAdapter whose click callback plays videos.get(position), hands it the names, and builds a RecyclerView with a LinearLayoutManager that it adds to binding.fragment.

The fragile part is the pairing. The click callback indexes into videos by the row position, while the rows show entries from a separately built names list. Nothing ties the two together except that both loops happen to run back to back in onCreate. The header comment already warns that both lists must keep the same order. Anyone who later reloads videos, for example on resume, would have to remember to rebuild the names the same way, in the same order, and re-set the adapter. The ad setup sitting in the same method makes that part harder to spot.

I plan to split onCreate into steps. A loadBanner method gets the three ad lines unchanged. A showVideos method takes the File list, assigns it to videos, and builds the adapter and the RecyclerView exactly as now. A static namesOf helper turns a File list into the names in the same order. onCreate then reduces to the binding, loadBanner(), the close button and one line: showVideos(statusVideos(Environment.getExternalStorageDirectory())). The comment about reading once at creation stays on that line, because it is still true.

Another option is to change the adapter so it takes the File list directly and renders names itself. That would remove the parallel list entirely. But the adapter is defined elsewhere, is probably shared with other screens, and takes strings today, so that would reach beyond this file. Keeping the adapter's contract and putting the file-to-name mapping in one helper, called only from the method that also stores videos, gets most of the safety without touching other classes.

showVideos assigns videos before building the adapter, and the click lambda still reads the field at tap time, as it does now. The names come from the very list passed in, so the rows and the field cannot disagree. namesOf is static and has no Android dependencies, so a unit test can call it directly. statusVideos is untouched: same folders, same lowercase .mp4 filter, same null check on listFiles, same descending lastModified sort.

Here is an example. Suppose one status folder has a.mp4 with lastModified 2000 and the other has b.mp4 with lastModified 1000. Today videos becomes [a.mp4, b.mp4], the names loop yields ["a.mp4", "b.mp4"], and tapping position 1 plays b.mp4. Afterwards statusVideos returns the same list, showVideos stores it, namesOf yields ["a.mp4", "b.mp4"], and position 1 still plays b.mp4. If both folders are missing, statusVideos returns an empty list, namesOf returns an empty list, and the RecyclerView is still added with no rows, just as before.

Callers are unaffected. The main activity starts this screen by class, and the test looks up the list view through the activity, probably by finding the RecyclerView in binding.fragment, which is still where showVideos adds it. STATUS_FOLDERS, statusVideos, videos and play keep their names and behaviour. The header comment names onCreate as the place that keeps videos and feeds the adapter, so it needs to say that showVideos now does this and that namesOf derives the names.

A test should pin down that namesOf keeps order and length: for [a.mp4, b.mp4] it yields ["a.mp4", "b.mp4"], and for an empty list it yields an empty list. The existing activity test should still see one RecyclerView whose item count equals the number of status videos found.

@@ -1,8 +1,9 @@
 /*
  * Lists the .mp4 files found in two status folders under external storage, newest first, and plays
- * a tapped one through a FileProvider URI. onCreate calls statusVideos once, keeps the File list
- * in videos and gives the adapter just their names. A tap's position indexes back into videos, so
- * both lists must keep the same order. The list view is built in code and added to the binding's
+ * a tapped one through a FileProvider URI. onCreate calls statusVideos once and hands the File list
+ * to showVideos, which keeps it in videos and gives the adapter just their names. A tap's position
+ * indexes back into videos, so both lists must keep the same order; namesOf derives the names from
+ * the files in one pass to keep it. The list view is built in code and added to the binding's
  * fragment container.
  */
 package com.lantevel.videoprojector_casttotv.pkg_screen_mirror;
@@ -44,26 +45,13 @@
         binding = ActStatusFarhanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        AppLovinSdk.getInstance(this).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(this, configuration -> {
-        });
-        binding.maxbanner.loadAd();
+        loadBanner();
 
         binding.imClose.setOnClickListener(view -> onBackPressed());
 
         // Read once at creation, so statuses added later show only when the screen is opened
         // again.
-        videos = statusVideos(Environment.getExternalStorageDirectory());
-        List<String> names = new ArrayList<>();
-        for (File video : videos) {
-            names.add(video.getName());
-        }
-        DD_TextListAdapter adapter = new DD_TextListAdapter(position -> play(videos.get(position)));
-        adapter.setItems(names);
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-        binding.fragment.addView(list);
+        showVideos(statusVideos(Environment.getExternalStorageDirectory()));
     }
 
     /**
@@ -85,6 +73,31 @@
         return videos;
     }
 
+    /**
+     * Keeps found as the rows' files and shows their names in the same order, so a row's
+     * position always finds its own file.
+     */
+    void showVideos(List<File> found) {
+        videos = found;
+        DD_TextListAdapter adapter = new DD_TextListAdapter(position -> play(videos.get(position)));
+        adapter.setItems(namesOf(found));
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        binding.fragment.addView(list);
+    }
+
+    /**
+     * The file names of videos, one per file and in the same order.
+     */
+    static List<String> namesOf(List<File> videos) {
+        List<String> names = new ArrayList<>(videos.size());
+        for (File video : videos) {
+            names.add(video.getName());
+        }
+        return names;
+    }
+
     void play(File video) {
         // getUriForFile throws if the authority, the package name plus .provider, has no
         // FileProvider whose paths cover this file.
@@ -92,4 +105,12 @@
                 .setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", video), "video/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
+
+    /** Sets the ad mediation up and loads the banner. */
+    void loadBanner() {
+        AppLovinSdk.getInstance(this).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(this, configuration -> {
+        });
+        binding.maxbanner.loadAd();
+    }
 }
